The notification tests only check one system notification closely, the one posted under id 1. For the rest they count how many notifications the manager holds. A count of three would still pass if a row were posted under the wrong id, or if another user's notification 3 or 4 were posted in place of one of this user's. The level-four test checks no system notifications at all. I want these tests to show that every stored row gets its own system notification under its own id. I also want them to show that nothing is posted for notifications meant for other users.

Today the first test takes the NotificationManager from the application and looks up `getNotification(1)` through its shadow. It checks that notification's title and text, then asserts `shadowOf(manager).size()` is 3. The second tick repeats the size check to show nothing was notified twice. Only id 1 is ever looked up by id. Ids 2 and 5 are covered only by the total, and nothing says they exist under those numbers.

The level-four test makes two ticks, for 0719876543 and then 0700000004. After each it asserts the stored ids and the server's `notified` mark, and it says nothing about system notifications. Its whole point is that notification 4, meant for everyone, reaches only a level-four user. So the first user's tick should show that 4 was not posted, and the second user's tick should show that it was.

The weakness comes from relying on a count. The app appears to post each notification under the row's id, since the first test finds the Galaxy order under id 1, which is also its stored id. A count of 3 can't tell "1, 2 and 5 were posted" apart from "1 was posted, plus two notifications under some other numbers". In the same way, a stray notification for 3 or 4 replacing one of this user's would leave the count at 3.

I want a helper that joins the two views the test already has. `stored()` gives the local rows in cursor order. I walk those ids and keep each one for which the notification manager holds a notification under the same number. If that list equals the stored list, every row was posted under its own id. The size check still covers "nothing else was posted".

I considered comparing `getAllNotifications()` against the stored rows instead. That list carries no ids, so it could only compare counts or contents, and the id is exactly what is untested. Looking up each stored id keeps the helper short and reuses `stored()` instead of reading the table a second way.

The helper needs the NotificationManager, and two tests will now use it. The first test keeps its local `manager` variable, because its later assertions use it. I add a small private accessor for the helper and the level-four test, so the cast from `getSystemService` is not repeated. It returns the framework class rather than the shadow, so the file keeps calling `shadowOf` the same way it already does and needs no new shadow import.

Ids come out of the cursor as strings, so the helper parses them with `Integer.parseInt`. Every id the tests store through the server is numeric: "1", "2", "5", "3" and "4". The last test inserts rows 11 to 14, 20 and 21 directly, but it never calls the helper, so a non-numeric id can't reach it. I note in the helper's comment that such an id would throw, the same way the comment on `marked` warns about missing ids.

In the first test, right after the existing size check, I assert that the helper returns ["1", "2", "5"]. I also assert that `getNotification(3)` and `getNotification(4)` are null, which needs a static import of `assertNull` beside the other JUnit asserts. The existing asserts already show that 3 and 4 stay `notified` "0" on the server. The new asserts add the local side: the phone shows no notification for them either. After the second tick and the one-second wait, I assert the helper still returns ["1", "2", "5"]. Together with the unchanged size of 3, this shows the second tick did not repost a row under a new id.

Take the first user's tick as an example. Today, with rows 1, 2 and 5 stored and a manager holding notifications under 1, 2 and 5, the test passes on size 3 and the id 1 lookup. With the new lines it passes the same way, and the helper returns ["1", "2", "5"]. Now suppose a faulty tick posted under 1, 2 and 4. The current lines still pass, since the count is 3 and id 1 holds the Galaxy order. The new lines fail twice: the helper returns ["1", "2"], and `getNotification(4)` is not null.

In the level-four test, after the 0719876543 tick, I assert that the helper returns ["3"], that the manager's size is 1, and that `getNotification(4)` is null. This user is below level four and must not see the notification for everyone. Before that tick the manager should hold nothing, because the test starts from a fresh launch. So a size of 1 is exact.

After the level-four user's tick I only assert that the helper's list contains "4". I don't require it to equal ["3", "4"] or the size to be 2. Row 3 stays in the table from the earlier user, but whether signing in again clears the previous user's system notifications is probably decided elsewhere. This test is not about that, and I don't want to tie it to it. Here is the second example: with the current lines, a level-four tick that stored row 4 but never posted it would pass, because only `stored()` and the server mark are checked. With the new lines the contains check fails.

The change leaves every existing assertion in place and loosens none of them: the counts, the titles, the badge lists and the server marks stay as they are. The requests and order-row tests are untouched, because they drive screens rather than the notification manager. What the new asserts pin down is a one-to-one match between stored rows and posted notifications by id, for the signed-in user's own rows, for the rows of users they must not see, and for the notification that only level four receives.

@@ -10,6 +10,7 @@
 package com.evrorex.karana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,24 @@
         return ids;
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The stored ids that have a system notification posted under the same number, in the order
+     * stored() returns them; a row whose id is not a number would throw here.
+     */
+    private List<String> posted() {
+        List<String> ids = new ArrayList<>();
+        for (String id : stored()) {
+            if (shadowOf(manager()).getNotification(Integer.parseInt(id)) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private List<Integer> badges() {
         List<Integer> counts = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -130,6 +149,11 @@
         assertEquals("Please deliver to Colombo 5 by 0719876543", shadowOf(first).getContentText().toString());
         // One system notification for each of the three stored rows.
         assertEquals(3, shadowOf(manager).size());
+        // Each stored row is posted under its own id, so the count is not made up of other
+        // notifications, and nothing is posted under the other users' ids.
+        assertEquals(Arrays.asList("1", "2", "5"), posted());
+        assertNull(shadowOf(manager).getNotification(3));
+        assertNull(shadowOf(manager).getNotification(4));
         // The badge is set from what is stored before the tick fetches.
         assertEquals(Arrays.asList(0), badges());
 
@@ -146,6 +170,8 @@
         // Nothing was stored or notified twice, since all three were already marked notified.
         assertEquals(Arrays.asList("1", "2", "5"), stored());
         assertEquals(3, shadowOf(manager).size());
+        // The second tick left each notification under its first id rather than posting it anew.
+        assertEquals(Arrays.asList("1", "2", "5"), posted());
     }
 
     @Test
@@ -156,12 +182,19 @@
         // This user receives only notification 3.
         waitFor(() -> marked("notified", "3") && stored().contains("3"));
         assertEquals(Arrays.asList("3"), stored());
+        // Its one stored row is the one system notification, and 4, meant for everyone, is not
+        // posted for a user below level four.
+        assertEquals(Arrays.asList("3"), posted());
+        assertEquals(1, shadowOf(manager()).size());
+        assertNull(shadowOf(manager()).getNotification(4));
 
         signIn("0700000004");
         poll();
         waitFor(() -> marked("notified", "4") && stored().contains("4"));
         // Row 3 stays from the previous user, and the level-four user adds 4 to the same table.
         assertEquals(Arrays.asList("3", "4"), stored());
+        // The level-four user's tick posts 4 under its own id.
+        assertTrue(posted().contains("4"));
     }
 
     @Test
